The background music picker always opens on the online tab and ignores anything the calling screen asks for. A caller that wants to send the user straight to their local tracks, for example after the user last picked a local file, cannot do so. The result also says nothing about where the track came from, so the caller cannot reopen the picker on the right tab or treat online and local picks differently. The picker should accept an optional int extra "bg_music_tab" (0 online, 1 local) choosing the first tab. Missing or invalid values keep today's behaviour. The result should add an int extra "bg_music_source" naming the tab of the pick.

Right now `initView` fills the tab bar with `tabTitles`, attaches the pager adapter, registers `BgMusicCallback` and `BgMusicPageListener`, and then always calls `mViewPager.setCurrentItem(0)`. The starting intent is never read. `returnResult` writes only two extras, "bg_music_name" and "bg_music_path", sets RESULT_OK and closes. A caller therefore gets no way to pick the first page, and the result does not say which of the two pickers produced it. `CompoundActivity` opens this screen with a plain `new Intent(this, BgMusicActivity.class)`, so whatever I add has to be optional, and that bare intent has to behave exactly as it does today.

For the input side I'll read an int extra from `getIntent()` with the online index as the default. Valid values are indexes into `fragments`, which `initView` builds with online at index 0 and local at index 1, in the same order as `tabTitles`. Anything negative or not below `fragments.size()` falls back to online. That also covers a caller sending a stale or mistyped number: the screen still opens instead of handing the pager an index it has no page for. I'll add public int constants for the two indexes and public string constants for the two extra keys, so callers don't have to hard-code 0, 1 or the key text. The keys are "bg_music_tab" for the request and "bg_music_source" for the result, named in the same style as the two result extras that already exist.

Where I set the initial page matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, even before the first layout. `BgMusicPageListener` reaches into `activity.localFragment` and `activity.lineFragment` from its callback, and at this point in `initView` neither fragment is attached yet. If the listener is already registered when I jump to page 1, it would probably run its fragment logic against fragments that have no views. So I'll select the initial page before registering the two listeners. I'll also call `mTabLayout.setCurrentTab` myself, because with the listener not yet attached nothing else keeps the tab bar in step with the pager. The listeners are still added afterwards, so every later swipe or tap works as before.

I thought about keeping the current order and only swapping the literal 0 for the computed index, but that leaves the page listener firing during setup for the local case. Setting only the tab bar and letting `BgMusicCallback` move the pager is no better: it depends on whether `SegmentTabLayout` notifies its listener on a programmatic change, and I would rather not depend on that.

For the output side, each click handler already knows which picker it belongs to. `onMusicClick` is the online listener's method and `onLocalMusicClick` the local one's. The download observer in `initPresenter` only fires after `onMusicClick` started a download, so it is an online pick by construction. I'll pass the source explicitly: the online index from the observer and from the "already downloaded" branch of `onMusicClick`, and the local index from `onLocalMusicClick`. The local fragment is registered through a setter named `setOnLineMusicClickListener`. Which callback it invokes probably follows from its interface, `OnLocalMusicClickListener`, but it still has to be checked that it really calls `onLocalMusicClick`. If it called `onMusicClick`, its picks would be tagged online, and the tag would be as wrong as the download attempt that path already makes.

I'll tag by method rather than by reading `mViewPager.getCurrentItem()` when the result is built. The user can switch pages while a download is running, so the current page at callback time need not be the page the click came from. The method that received the click cannot be wrong in that way.

`returnResult` is public, so I won't change its two-argument signature. I'll add a three-argument version that takes the tab and puts "bg_music_source" only when the value is one of the two known indexes. The existing two-argument method will delegate to it with -1, so anything that calls it directly gets exactly the same two extras as today. I'll update the Javadoc on both so it describes which extras each one writes.

To spare callers from writing the extra key by hand, I'll also add a small static factory that builds the intent for this activity with the tab already set. That needs an import of `android.content.Context`. `CompoundActivity` can keep its current intent unchanged and simply won't get the new option until it chooses to use it.

A few comments need fixing along the way. The comment on `tabTitles` describes the index order, and I'll point it at the new constants. The "Opens on the online tab." line in `initView` becomes false, so it will say the screen opens on the requested tab and defaults to online. The observer comment in `initPresenter` will now say the result is marked as an online pick.

Some examples. With the bare intent from `CompoundActivity` there is no extra, so `getIntExtra` returns 0. The pager and tab bar show "在线音乐", as now. An intent carrying "bg_music_tab" = 1 today still opens on page 0; with the change it opens on "本地音乐", with the tab bar highlighted to match. A value of 5 or -2 is ignored and the screen opens online. On the result side, a local click with name "rain" and path "/sdcard/rain.mp3" today returns only those two extras. With the change it also returns "bg_music_source" = 1. An online click whose file is already in `musicDir` returns the name, `musicDir + "/" + name + extension`, and "bg_music_source" = 0. So does a click whose download completes, through the observer.

Everything else stays the same. The empty-url case in `onMusicClick` still returns nothing and shows no dialog. The error observer still skips code 999, and the loading observer still hides the dialog on any emission. The public fields that `CompoundActivityTest` and the callback classes read (`lineFragment`, `localFragment`, `musicPath`, `fragments`, `tabTitles`, `mViewPager`, `mTabLayout`) keep their names and contents.

A test should pin down the following. With no extra, the current item is 0 and a local pick returns source 1. With "bg_music_tab" = 1, `mViewPager.getCurrentItem()` is 1 right after creation and the tab bar's current tab matches. An out-of-range value yields 0. A pick through an already-downloaded online file carries source 0 alongside the unchanged name and path extras. The existing test that reads `music.musicPath` after an online pick should keep passing without any edits.

@@ -9,6 +9,7 @@
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +57,21 @@
     public ViewPager mViewPager;
 
     /**
-     * The order matches the fragments list built in initView: index 0 is online, index 1 is local.
+     * Optional int extra of the starting intent that picks the tab shown first: TAB_ONLINE or
+     * TAB_LOCAL. A missing or out-of-range value falls back to TAB_ONLINE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bg_music_tab";
+    /**
+     * Int extra of the result intent that tells which tab the track was picked from: TAB_ONLINE
+     * or TAB_LOCAL.
+     */
+    public static final String EXTRA_RESULT_SOURCE = "bg_music_source";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_LOCAL = 1;
+
+    /**
+     * The order matches the fragments list built in initView: index TAB_ONLINE (0) is online,
+     * index TAB_LOCAL (1) is local.
      */
     public String[] tabTitles = {"在线音乐", "本地音乐"};
     public List<LoadingFragment> fragments;
@@ -71,6 +86,15 @@
      * starts as null and musicPath as an empty string.
      */
     public String musicName, musicPath = "";
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_ONLINE or TAB_LOCAL.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BgMusicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -91,12 +115,28 @@
         mTabLayout.setTabData(tabTitles);
         mViewPager.setAdapter(new BgMusicPagerAdapter(this, getSupportFragmentManager()));
 
+        // Opens on the tab the caller asked for, or on the online tab by default. This happens
+        // before the listeners are registered, so the tab bar is set here as well.
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        mTabLayout.setCurrentTab(initialTab);
+
         // Tab selection and page changes are handled by separate listener objects, and each one
         // receives this activity.
         mTabLayout.setOnTabSelectListener(new BgMusicCallback(this));
         mViewPager.addOnPageChangeListener(new BgMusicPageListener(this));
-        // Opens on the online tab.
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent; a missing extra or any value that is not
+     * an index of the fragments list yields TAB_ONLINE.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ONLINE;
+        }
+        return tab;
     }
 
     @Override
@@ -111,8 +151,8 @@
     public void initPresenter() {
         viewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(CloudViewModel.class);
         // The observer ignores the emitted value and returns the fields, so the result always
-        // belongs to the most recent click.
-        viewModel.downloadSuccess.observe(this, o -> returnResult(musicName, musicPath));
+        // belongs to the most recent click. Only online picks download, so it is marked online.
+        viewModel.downloadSuccess.observe(this, o -> returnResult(musicName, musicPath, TAB_ONLINE));
         viewModel.errorData.observe(this, bean -> {
             // Errors with code 999 are not shown as a toast.
             if (bean.getErrorCode() != 999) {
@@ -141,7 +181,7 @@
                 showLoadingDialog("下载中...");
                 viewModel.downloadFile(this, url, musicPath);
             } else {
-                returnResult(name, musicPath);
+                returnResult(name, musicPath, TAB_ONLINE);
             }
         }
     }
@@ -152,17 +192,28 @@
      */
     @Override
     public void onLocalMusicClick(String name, String url) {
-        returnResult(name, url);
+        returnResult(name, url, TAB_LOCAL);
+    }
+
+    /**
+     * Returns name and path only; the result carries no EXTRA_RESULT_SOURCE extra.
+     */
+    public final void returnResult(String name, String path) {
+        returnResult(name, path, -1);
     }
 
     /**
      * Both the online and local paths end here: the extras go into the result with RESULT_OK, and
-     * then the activity closes.
-     */
-    public final void returnResult(String name, String path) {
+     * then the activity closes. When tab is TAB_ONLINE or TAB_LOCAL it is added under
+     * EXTRA_RESULT_SOURCE; any other value leaves that extra out.
+     */
+    public final void returnResult(String name, String path, int tab) {
         Intent intent = new Intent();
         intent.putExtra("bg_music_name", name);
         intent.putExtra("bg_music_path", path);
+        if (tab == TAB_ONLINE || tab == TAB_LOCAL) {
+            intent.putExtra(EXTRA_RESULT_SOURCE, tab);
+        }
         setResult(RESULT_OK, intent);
         exitActivity();
     }
